The two views in the launcher window are built by copying the same steps. The sign-in form and each server card set the panel colour and an even padding border by hand. The icon row and button row on each card do the same with the opaque flag. Both views also clear the content area, add their panels, set or clear the default button, and relayout, each in its own order.

Adding a third view, or changing how a card looks, means finding and repeating all of this. I want each of those steps written once, without any visible change to the window.

Two methods fill the content area today. `showLoginForm` builds a sign-in form and `showServerList` builds a grid of client cards with a footer. Both end up in `contentPanel`, but each does the work of swapping views by itself.

`showLoginForm` calls `contentPanel.removeAll()` and `contentPanel.add(root)` halfway through. After that it wires the listeners, and only at the very end does it call `frame.getRootPane().setDefaultButton(signInButton)`, `contentPanel.revalidate()` and `contentPanel.repaint()`. `showServerList` starts with `contentPanel.removeAll()`, places the grid and later the footer. It then calls `setDefaultButton(null)`, `revalidate()` and `repaint()` at its end. The steps are the same in both; they are only spread out differently.

The panel styling is repeated in the same way. The login form is made with `createPanel`, then given `new EmptyBorder(25, 28, 25, 28)` and `setBackground(panelColor)`. Each client card is made with `createPanel`, then given `setBackground(panelColor)` and `new EmptyBorder(18, 16, 18, 16)`. Inside the card, the `top` and `buttons` panels are each created with `createPanel` and then at once made see-through with `setOpaque(false)`. That cancels the background colour `createPanel` has just set.

Neither habit is broken today, and that is what makes it a trap. A third view copied from these two could easily forget the `revalidate`/`repaint` pair. It could also leave a stale default button on the root pane, because the login view sets one and only the server list clears it. A new card-like panel could pick different padding because nothing ties the vertical and horizontal sides together.

My plan is to put each repeated step in one place, next to the existing `createPanel` factory. A static `createCard(LayoutManager, int vertical, int horizontal)` calls `createPanel`, sets `panelColor` and applies an `EmptyBorder` with the vertical value top and bottom and the horizontal value left and right. A static `createTransparentPanel(LayoutManager)` calls `createPanel` and turns off opacity. An instance method `replaceContent(Component center, Component south, JButton defaultButton)` clears `contentPanel`, adds the centre, adds the south part only when one is given, sets the default button (which may be null), and relayouts. That last method needs `java.awt.Component` imported. Nothing else in the file uses that type yet.

I also want the card-building loop out of `showServerList`. Today the loop body is about twenty lines that build one card, which hides the short outline of the method. Moving it into `createClientCard(ClientLauncher.ClientSpec client)` leaves the loop as a single `grid.add(createClientCard(client))`. With the new factories, the card body also gets shorter: the three-line card setup becomes one call, and each `setOpaque(false)` goes away. It has to be an instance method, not a static one, because the setup and launch listeners use `frame`, `installRoot` and `launchClient`.

There are other ways to do this. I could give `createPanel` extra parameters for colour, padding and opacity. But `createPanel` is called in many places that want none of those, and a panel that sets a background only to cancel it would stay confusing. I could also make `replaceContent` take a callback that fills the panel between clearing and relayout. But both views are really just "a centre, maybe a south part, maybe a default button", so passing components is simpler to read. The footer with its link buttons stays inside `showServerList`. It is built once, in one view, so there is no repetition to remove.

The key question is whether the window behaves exactly the same. The login form used `contentPanel.add(root)` with no constraint. `contentPanel` has a `BorderLayout`, and `BorderLayout` treats a missing constraint as the centre, so `add(root, BorderLayout.CENTER)` places it identically. The grid was already added with `BorderLayout.CENTER` and the footer with `BorderLayout.SOUTH`, which `replaceContent` does as well. Going back from the server list to the login view would not leave the old footer in place: `removeAll()` still runs first and the south part is simply not added.

Order inside the two methods changes a little. In `showLoginForm` the clear-and-add now happens at the end, after the listeners on `signInButton` and `passwordField` are attached. Attaching listeners to components that are not yet in a container has no visible effect, and `root.add(form)` still happens before the swap. In `showServerList`, `refreshAccountLabel()` now runs before the old content is removed, not after. It only touches `accountLabel` in the header, not `contentPanel`, so nothing changes. `showStatus` still runs before the default button is cleared and the panel relayouts, and it defers its label update through `invokeLater` anyway.

For the styling, take the login form. Today it ends up with a border of top 25, left 28, bottom 25, right 28 and a `panelColor` background. `createCard(new GridLayout(0, 1, 0, 10), 25, 28)` gives an `EmptyBorder(25, 28, 25, 28)` and the same background. A client card gets `createCard(new BorderLayout(8, 12), 18, 16)`, which means `EmptyBorder(18, 16, 18, 16)` and `panelColor`, the same as the two separate calls did. The order of `setBackground` and `setBorder` differed between the two originals, but the two settings are independent, so the shared order does not matter.

The default button also needs care. The login view used to set `signInButton` as the root pane default, and the server list cleared it with null. `replaceContent(root, null, signInButton)` and `replaceContent(grid, footer, null)` do exactly this. Passing null to `setDefaultButton` is allowed and was already done. As a result, every view now states its default button, so a future view cannot forget to clear it.

Callers do not notice a change. `Bootstrap` loads the class by name and calls `main`. `ClientSetup` reads `panelColor`, `textColor`, `accentColor` and `errorMessage`, none of which change. The setup test builds a `Launcher` with its three-path constructor and looks for the button whose text is "Setup" inside `contentPanel`. The card still creates that button with the same text, and the grid still sits inside `contentPanel`, one level above the cards, so the search still finds it.

A test should check that the structure stays the same. After `showServerList`, `contentPanel` should hold exactly the grid in the centre and the footer in the south. The grid should have one card per entry in `ClientLauncher.CLIENTS`, each with an opaque `panelColor` background and an 18/16 padding. The icon and button rows inside each card should not be opaque. After `showLoginForm`, `contentPanel` should hold one component, and the root pane default button should be the button labelled "Sign in". Calling `showLoginForm` after `showServerList` should leave no south component and should set a default button again. Checking the default button right after `showServerList` covers the null case.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -128,9 +129,7 @@
 
     void showLoginForm() {
         JPanel root = createPanel(new GridBagLayout());
-        JPanel form = createPanel(new GridLayout(0, 1, 0, 10));
-        form.setBorder(new EmptyBorder(25, 28, 25, 28));
-        form.setBackground(panelColor);
+        JPanel form = createCard(new GridLayout(0, 1, 0, 10), 25, 28);
         JTextField usernameField = new JTextField(24);
         JPasswordField passwordField = new JPasswordField(24);
         form.add(createLabel("Sign in to PelnoNia", 22, textColor));
@@ -145,8 +144,6 @@
         linkRow.add(createLinkButton("Discord", "https://discord.gg/example-invite"));
         form.add(linkRow);
         root.add(form);
-        contentPanel.removeAll();
-        contentPanel.add(root);
 
         signInButton.addActionListener(ignored -> {
             if (loginInProgress) return;
@@ -173,37 +170,15 @@
             });
         });
         passwordField.addActionListener(event -> signInButton.doClick());
-        frame.getRootPane().setDefaultButton(signInButton);
-        contentPanel.revalidate();
-        contentPanel.repaint();
+        replaceContent(root, null, signInButton);
     }
 
     void showServerList() {
-        contentPanel.removeAll();
         refreshAccountLabel();
         JPanel grid = createPanel(new GridLayout(0, 3, 14, 14));
         for (ClientLauncher.ClientSpec client : ClientLauncher.CLIENTS) {
-            JPanel card = createPanel(new BorderLayout(8, 12));
-            card.setBackground(panelColor);
-            card.setBorder(new EmptyBorder(18, 16, 18, 16));
-            JPanel top = createPanel(new BorderLayout(8, 0));
-            top.setOpaque(false);
-            top.add(new JLabel(loadIcon(client.key, 50, 50)), BorderLayout.WEST);
-            top.add(createLabel(client.displayName, 19, textColor), BorderLayout.CENTER);
-            card.add(top, BorderLayout.NORTH);
-            card.add(createLabel("<html>" + client.tagline + "</html>", 13, mutedTextColor));
-            JPanel buttons = createPanel(new GridLayout(1, 2, 8, 0));
-            buttons.setOpaque(false);
-            JButton setupButton = createButton("Setup");
-            JButton launchButton = createButton("Launch");
-            setupButton.addActionListener(event -> ClientSetup.show(frame, installRoot, client));
-            launchButton.addActionListener(event -> launchClient(client, launchButton));
-            buttons.add(setupButton);
-            buttons.add(launchButton);
-            card.add(buttons, BorderLayout.SOUTH);
-            grid.add(card);
+            grid.add(createClientCard(client));
         }
-        contentPanel.add(grid, BorderLayout.CENTER);
         JPanel footer = createPanel(new GridLayout(2, 1, 0, 10));
         JPanel footerRow = createPanel(new GridLayout(1, 3, 10, 0));
         footerRow.add(createLinkButton(account.isAdmin() ? "Manage members" : "Account & membership",
@@ -221,11 +196,26 @@
         footer.add(footerRow);
         footer.add(createLabel("Mac preview · Games open in their own windows · Signed updates install automatically when the launcher opens",
                 11, mutedTextColor));
-        contentPanel.add(footer, BorderLayout.SOUTH);
         showStatus("Choose a server. Your scripts and access are checked by the account service.");
-        frame.getRootPane().setDefaultButton(null);
-        contentPanel.revalidate();
-        contentPanel.repaint();
+        replaceContent(grid, footer, null);
+    }
+
+    JPanel createClientCard(ClientLauncher.ClientSpec client) {
+        JPanel card = createCard(new BorderLayout(8, 12), 18, 16);
+        JPanel top = createTransparentPanel(new BorderLayout(8, 0));
+        top.add(new JLabel(loadIcon(client.key, 50, 50)), BorderLayout.WEST);
+        top.add(createLabel(client.displayName, 19, textColor), BorderLayout.CENTER);
+        card.add(top, BorderLayout.NORTH);
+        card.add(createLabel("<html>" + client.tagline + "</html>", 13, mutedTextColor));
+        JPanel buttons = createTransparentPanel(new GridLayout(1, 2, 8, 0));
+        JButton setupButton = createButton("Setup");
+        JButton launchButton = createButton("Launch");
+        setupButton.addActionListener(event -> ClientSetup.show(frame, installRoot, client));
+        launchButton.addActionListener(event -> launchClient(client, launchButton));
+        buttons.add(setupButton);
+        buttons.add(launchButton);
+        card.add(buttons, BorderLayout.SOUTH);
+        return card;
     }
 
     void launchClient(ClientLauncher.ClientSpec client, JButton launchButton) {
@@ -284,6 +274,15 @@
         });
     }
 
+    void replaceContent(Component center, Component south, JButton defaultButton) {
+        contentPanel.removeAll();
+        contentPanel.add(center, BorderLayout.CENTER);
+        if (south != null) contentPanel.add(south, BorderLayout.SOUTH);
+        frame.getRootPane().setDefaultButton(defaultButton);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
     void showStatus(String message) {
         SwingUtilities.invokeLater(() -> statusLabel.setText("<html>" + escapeHtml(message) + "</html>"));
     }
@@ -306,6 +305,19 @@
     static JPanel createPanel(LayoutManager layout) {
         JPanel panel = new JPanel(layout);
         panel.setBackground(backgroundColor);
+        return panel;
+    }
+
+    static JPanel createCard(LayoutManager layout, int vertical, int horizontal) {
+        JPanel panel = createPanel(layout);
+        panel.setBackground(panelColor);
+        panel.setBorder(new EmptyBorder(vertical, horizontal, vertical, horizontal));
+        return panel;
+    }
+
+    static JPanel createTransparentPanel(LayoutManager layout) {
+        JPanel panel = createPanel(layout);
+        panel.setOpaque(false);
         return panel;
     }
 
